The theme constructor spells out the image directory, path separator and image loading again for each of the five tree icons, so moving the images or changing how they load means five matching changes. State that once, with the same icons still installed under the same keys.

The constructor makes five UIManager.put calls, and each one builds its path as "images"+File.separator plus a file name and passes it to APImageIcon.createImage. Only two things differ between them: the UIManager key and the file name. Everything else is copied, so the rule that tree icons live in the images directory is written five times, and one copy could drift from the others unnoticed because the catch block is empty.

I move the common part into a small private static method, putTreeIcon, which takes the key and the file name. I keep the full key at each call instead of assembling it from a state name, since a search for Tree.leafIcon should still land in the constructor. A loop over an array of pairs would also work, but it reads worse for five entries and leaves the comment about the shared image without a natural place. The leaf, open and closed states use the same file, and loading it once is tempting. That would make three defaults share one object where createImage is now called separately for each, so I leave it at one call per key.

Failure handling needs some care. Today an exception from any load skips the remaining puts and is swallowed by the constructor. The helper therefore must not catch anything itself, or later icons would be installed after an earlier failure. I declare it as throwing Exception, because these lines do not settle whether createImage declares a checked exception, and the constructor's catch already covers that type.

For Tree.collapsedIcon with add.GIF, the present line passes images/add.GIF to createImage where the separator is a slash, and the helper passes the same string. For Tree.closedIcon with treeleaf.jpg, both give images/treeleaf.jpg. A test should construct the theme with the images available and check that all five keys hold an icon in UIManager.

@@ -42,14 +42,22 @@
         try{
             // UIManager.put changes global defaults, so constructing this theme affects every tree
             // whose UI is installed afterwards, whether or not the theme itself is applied.
-            UIManager.put("Tree.collapsedIcon",APImageIcon.createImage("images"+File.separator+"add.GIF"));
-            UIManager.put("Tree.expandedIcon",APImageIcon.createImage("images"+File.separator+"minus.GIF"));
+            putTreeIcon("Tree.collapsedIcon","add.GIF");
+            putTreeIcon("Tree.expandedIcon","minus.GIF");
             // The leaf, open and closed states all share one image.
-            UIManager.put("Tree.leafIcon",APImageIcon.createImage("images"+File.separator+"treeleaf.jpg"));
-            UIManager.put("Tree.openIcon",APImageIcon.createImage("images"+File.separator+"treeleaf.jpg"));
-            UIManager.put("Tree.closedIcon",APImageIcon.createImage("images"+File.separator+"treeleaf.jpg"));
+            putTreeIcon("Tree.leafIcon","treeleaf.jpg");
+            putTreeIcon("Tree.openIcon","treeleaf.jpg");
+            putTreeIcon("Tree.closedIcon","treeleaf.jpg");
         }catch(Exception e){};
 
+    }
+
+    /**
+     * Loads the given file from the images directory and installs it in UIManager under the given
+     * key. Failures are left to the caller, so that one failed icon also skips those after it.
+     */
+    private static void putTreeIcon(String key, String fileName) throws Exception{
+        UIManager.put(key,APImageIcon.createImage("images"+File.separator+fileName));
     }
 
     public String getName() { return "nature"; }
